The rounded image displayer always stretches the picture to fill the view, scaling width and height independently. Whenever the picture and the view have different proportions, the result is visibly distorted: a wide photo in a square view comes out tall and squeezed. Callers have no way to ask for anything else. Let a caller choose, when creating the displayer or its drawable, to keep the picture's proportions, still filling the whole area and cutting off the overflow evenly on both sides. Existing callers must keep getting the stretched result they have today, and the margin should keep its present meaning.

The distortion comes from one call. In onBoundsChange the drawable sets its own bounds to the view area inset by the margin, then calls setRectToRect with bitmapRect, those bounds and Matrix.ScaleToFit.FILL. FILL works out a scale for each axis by itself, so the picture keeps its shape only when bitmapRect and the bounds happen to have the same proportions. Nothing the constructors accept can influence this: the displayer takes a corner radius and a margin, and passes exactly those to the drawable.

The example in the existing comment shows how strong the effect is. A 200x100 bitmap with margin 10 has the source area (10,10,190,90), and a 400x400 view gives the target (10,10,390,390). The horizontal scale is 380/180, about 2.11, and the vertical scale is 380/80, which is 4.75. A round object 40 pixels across in the bitmap is therefore painted about 84 wide and 190 high. For photos or maps that is plainly wrong, though for a flat background or a picture already cut to size it does no harm.

What I want is a second way of filling the same target: one scale for both axes, large enough that the target is covered, with the excess cut off equally at both ends of the longer axis. The other ScaleToFit values in Matrix do not give this. CENTER, START and END keep the proportions, but they fit the whole source inside the target, which leaves strips uncovered. Since the shader uses TileMode.CLAMP, those strips would be filled with smeared edge pixels, which is worse than stretching.

So I leave FILL in place and choose the source rectangle instead. If the source has the same proportions as the target, FILL gives equal scales on both axes. The scale needed is the larger of the two ratios, target width over source width and target height over source height. Dividing the target size by that scale says how many bitmap pixels are visible on each axis, and half the difference from bitmapRect is the inset. On the axis that decided the scale the inset is zero, apart from float rounding. Both modes then go through the same matrix call, and only the rectangle fed into it differs.

With the same 200x100 bitmap, margin 10 and 400x400 view, the larger ratio is 4.75. The visible part is 80 by 80 pixels, so the horizontal inset is (180 - 80) / 2 = 50 and the vertical inset is 0. The source becomes (60,10,140,90), both axes scale by 4.75, and the 40-pixel object is painted 190 by 190. The margin still trims the bitmap first, exactly as the comment in the constructor describes, and the crop then works within what is left.

A tall picture should behave the same way along the other axis. Take a 100x200 bitmap with no margin in a 300x150 view. Today the scales are 3 horizontally and 0.75 vertically. With cropping, the scale is 3, the visible height is 150 / 3 = 50 pixels, and the vertical inset is 75, so the source is (0,75,100,125). Only the middle quarter of the picture is seen, which is the honest price of filling a wide view from a tall image.

The choice needs a type. A boolean third constructor argument would work, but at a call site a bare true after two integers says nothing. Reusing ImageView's scale types would suggest support for modes this drawable does not have. A small nested enum with a value for stretching and a value for cropping reads clearly and leaves no unsupported cases. It belongs on the displayer, since that is what callers configure, and the nested drawable can use it directly.

Compatibility is mostly a matter of defaults. The two-argument constructor of the displayer keeps its signature and hands over the stretch value, and the one-argument one already delegates to it with a margin of 0. LocationViewHolder creates the displayer with only a radius of UiUtils.dpToPx(12), so it compiles as before and keeps the stretched mapping. The drawable is a public class with a public constructor, so its three-argument form has to stay as well, also defaulting to stretch. In stretch mode the source is bitmapRect itself, and the matrix is therefore the same as today.

The edge cases are empty rectangles. A view no wider or higher than twice the margin leaves bounds with no area, and a tiny bitmap with a large margin does the same to bitmapRect. Dividing by such sizes would give infinities or a meaningless scale. In either case I fall back to bitmapRect, so cropping then hands the matrix exactly what stretching hands it. I also build the cropped rectangle as a copy, because bitmapRect is the fixed starting point for every bounds change; insetting it in place would shrink the picture further at each resize.

That last point affects where the calculation goes. It cannot be done once in the constructor, since the crop depends on the view's proportions. It has to run in onBoundsChange, after the inset bounds are stored, so a view that changes from wide to tall gets a fresh crop. It costs one more small rectangle per change, next to a Matrix that is already allocated there, which is fine. The class comment and the comment about FILL both need to mention the two modes.

A test should give the drawable bounds, draw it onto a bitmap and check pixels, probably on a device or with an Android test environment, since it depends on the real Matrix and shader. For cropping, a 200x100 bitmap with distinctly coloured outer quarters and no margin in 400x400 bounds should show none of those colours well inside the edges, because the source is (50,0,150,100). The same drawable in stretch mode should show them. Two further cases are worth pinning down: changing the bounds twice must give the same result as setting the final bounds directly, and the shorter constructors must match an explicit stretch.

@@ -1,6 +1,8 @@
 /*
  * Shows loaded images in an ImageView as a drawable. The bitmap is scaled to fill the view bounds,
- * inset by a margin, and clipped to a rounded rectangle with square bottom corners. The displayer
+ * inset by a margin, and clipped to a rounded rectangle with square bottom corners. By default the
+ * bitmap is stretched to the area it fills; it can also keep its proportions and be cropped around
+ * its centre, see Scaling. The displayer
  * builds a new drawable for each bitmap, and the drawable keeps its shader mapping in step with
  * its bounds.
  */
@@ -26,16 +28,37 @@
 
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 
+    /**
+     * How the bitmap is fitted to an area whose proportions differ from its own.
+     */
+    public enum Scaling {
+        /** Scale each axis separately, so the whole picture shows but may be distorted. */
+        STRETCH,
+        /** Scale both axes equally and cut off the overflow evenly on both sides. */
+        CENTER_CROP
+    }
+
     protected final int cornerRadius;
     protected final int margin;
+    protected final Scaling scaling;
 
     public RoundedBitmapDisplayer(int cornerRadius) {
         this(cornerRadius, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, Scaling.STRETCH);
+    }
+
+    /**
+     * @param cornerRadius radius of the rounded corners, in pixels
+     * @param margin       inset from the view edges, in pixels
+     * @param scaling      how the bitmap is fitted to the area inside the margin
+     */
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, Scaling scaling) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.scaling = scaling;
     }
 
     @Override
@@ -44,12 +67,13 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedBitmapDrawable(bitmap, cornerRadius, margin, scaling));
     }
 
     public static class RoundedBitmapDrawable extends Drawable {
         protected final float radius;
         protected final int margin;
+        protected final Scaling scaling;
 
         protected final RectF bitmapRect;
         protected final BitmapShader shader;
@@ -58,8 +82,13 @@
         protected final RectF bounds = new RectF();
 
         public RoundedBitmapDrawable(Bitmap bitmap, int radius, int margin) {
+            this(bitmap, radius, margin, Scaling.STRETCH);
+        }
+
+        public RoundedBitmapDrawable(Bitmap bitmap, int radius, int margin, Scaling scaling) {
             this.radius = radius;
             this.margin = margin;
+            this.scaling = scaling;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source area is the bitmap inset by the margin in bitmap pixels, so the margin
             // trims the picture as well as spacing it from the view edges.
@@ -84,11 +113,32 @@
             this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
 
             Matrix matrix = new Matrix();
-            // FILL stretches each axis separately. For example, a 200x100 bitmap with margin 10
+            // FILL scales each axis separately. For example, a 200x100 bitmap with margin 10
             // maps (10,10,190,90) onto (10,10,390,390) in a 400x400 view, scaling x by 380/180 and
-            // y by 380/80.
-            matrix.setRectToRect(bitmapRect, this.bounds, Matrix.ScaleToFit.FILL);
+            // y by 380/80. With CENTER_CROP the source is cut to (60,10,140,90) first, so both
+            // axes scale by 380/80.
+            matrix.setRectToRect(sourceRect(), this.bounds, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+        }
+
+        /**
+         * Returns the part of the bitmap that is mapped onto the current bounds.
+         */
+        private RectF sourceRect() {
+            // Without any area there are no proportions to keep
+            if (scaling != Scaling.CENTER_CROP || bounds.isEmpty() || bitmapRect.isEmpty()) {
+                return bitmapRect;
+            }
+            // The larger ratio covers the bounds on both axes
+            float scale = Math.max(bounds.width() / bitmapRect.width(),
+                    bounds.height() / bitmapRect.height());
+            float dx = (bitmapRect.width() - bounds.width() / scale) / 2;
+            float dy = (bitmapRect.height() - bounds.height() / scale) / 2;
+
+            // Work on a copy, bitmapRect is needed again when the bounds change
+            RectF source = new RectF(bitmapRect);
+            source.inset(dx, dy);
+            return source;
         }
 
         @Override
